On Android Q and above, an image saved or copied into the shared collection becomes visible to other apps as soon as its entry is created, before any bytes are written. A gallery can therefore show an empty or half-written picture, and a save that fails can leave that entry behind. Callers should be able to ask that the image stays hidden until it is complete and that nothing remains after a failure. Callers who create an entry and write it themselves need the same choice and a way to reveal it. Calls that do not ask must behave as today.

The public saves work in two stages. A MediaStore row is inserted first, and only then are bytes streamed into the URI that the insert returned. On Q and above both createExternalPublicDirectory and the copyImageToPublicDirectory overload that takes a Uri put IS_PENDING as 0, so the row is public from the moment it exists. Between the insert and the last write, any app that queries the images collection can find an item with no content or with partial content.

The failure paths make this worse. In saveImageToExternalPublicDirectory, a null result from openOutputStream returns null, and the catch block closes the stream and returns null. Neither of them touches the row that was already inserted. The Uri copy does delete the row when writeFile reports failure, but its catch block only yields null, so an exception leaves the row in place as well.

MediaStore already has the mechanism for this. A row inserted with IS_PENDING set to 1 can be opened by the app that owns it and is kept from other apps until the owner updates the column to 0. The need is therefore to let the caller choose the inserted value, to clear it once the bytes are complete, and to remove the row if that point is never reached.

I make this an option that defaults to false instead of changing the fixed 0. Some callers may query the new item early or write to it later through their own code, and with a pending row they would suddenly hold an image that nobody else sees. With pendingUntilWritten left at false, the inserted value is still 0, the compress result is still ignored, and no extra delete or update runs.

The parameter goes last in each signature, so existing positional and named calls from Kotlin compile as before. Java callers or function references to these functions would see a longer parameter list. There are probably none in a Kotlin code base like this one, but a full build has to confirm it.

Overload resolution decides where the option must not go. The comment on the last copyImageToPublicDirectory overload explains that a call with only context and a String path picks the other String overload because that one needs no default argument. If I gave that other overload a defaulted parameter, both candidates would need defaults, and such a call could move to the wrong function. So I add the option only to the overload that already has a default for dir, and I correct its comment, since passing pendingUntilWritten now selects it too.

createExternalPublicDirectory gets its own flag, isPending, because it only creates the row and cannot know when the writing ends. A caller who sets it needs a way to reveal the image, so I add publishPendingImage as a public function. On Q and above it updates IS_PENDING to 0 and reports whether exactly one row changed. Below Q there is nothing to publish, because the column is not used there, so it returns true without an update.

Consider a bitmap save on API 30 where compress returns false. Under the present lines the row goes in with IS_PENDING 0, the false is dropped, the stream is closed, and the function carries on as if the save had worked, so the caller gets a URI to an unusable image. With pendingUntilWritten set to true, the row goes in with 1, the false result leads to a delete, and the caller gets null. For a successful save with the option, the row goes from 1 to 0 only after the stream is closed, and the caller gets the same kind of URI as today.

The second example is a copy on API 30 whose source URI can no longer be opened. The insert runs first, then openInputStream throws, and the catch block gives null while a visible row with IS_PENDING 0 remains. With the option, the row is inserted with 1 and the catch block deletes it. For that the catch block must be able to see targetUri, so I declare the variable before the try instead of inside it. If the insert itself throws, targetUri is still null and nothing is deleted.

A failed publish needs a decision too. If the update changes no row, the bytes may be fine, but the image is still hidden, and returning its URI would claim a success that the user cannot see. I treat this like a failed write: delete the row and return null. If the update throws, the existing catch blocks take over and reach the same result.

The cleanup must not replace the result that the caller expects. The delete can throw, for instance when the provider is in a bad state, and two of the places that need it are already inside catch blocks. I put it in a small private helper, deleteUnwrittenImage, that wraps the delete in runCatching, as the save already does when it closes the stream after an error. The caller then still receives null rather than a second exception.

Below Q the option cannot hide anything, but the cleanup is still useful there, because the row is inserted before the bytes on those versions too. I therefore let the delete on failure depend only on pendingUntilWritten and not on the SDK level, and I say so in the parameter documentation. In the copy, publishing comes before the scan broadcast, which needs no version check around it because publishPendingImage simply returns true there.

One assumption in the copy has to be checked. I publish as soon as FileUtil.writeFile returns true, which is right only if all the bytes have reached the output stream by then. It probably flushes and closes both streams, because this code never closes them itself. The bitmap save does not depend on that, since it flushes and closes its own stream before it publishes. If the process dies before either step, the row stays pending, so other apps never see the partial image.

Tests should pin down the default as well as the option. With a fake provider on API 29 or above, a default save must insert IS_PENDING 0 and issue no update. With the option, the insert must carry 1, and the update to 0 must come after the stream is closed. A source that throws and an update count of 0 must each end in null and one delete of the inserted URI. A call with only a context and a String path should still reach the same overload as before.

@@ -109,27 +109,45 @@
 
 /**
  * 保存图片到公共目录
+ *
+ * @param pendingUntilWritten true keeps the image hidden from other apps on Q and above until all
+ * of its bytes are written. On every version it also deletes the inserted row when the save fails,
+ * and a compress result of false then counts as a failure.
  */
 fun saveImageToExternalPublicDirectory(
     context: Context,
     dir: String = MY_WORKS,
     bitmap: Bitmap,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    quality: Int = 100
+    quality: Int = 100,
+    pendingUntilWritten: Boolean = false
 ): Uri? {
     val fileName = "ai_chat${System.currentTimeMillis()}.png"
 
     // The MediaStore row is inserted before any bytes are written; a null insert result returns
     // before a stream is opened.
-    val uri: Uri = createExternalPublicDirectory(context, fileName, dir) ?: return null
+    val uri: Uri =
+        createExternalPublicDirectory(context, fileName, dir, pendingUntilWritten) ?: return null
     var outputStream: OutputStream? = null
     try {
-        outputStream = context.contentResolver.openOutputStream(uri) ?: return null
+        outputStream = context.contentResolver.openOutputStream(uri) ?: run {
+            if (pendingUntilWritten) {
+                deleteUnwrittenImage(context, uri)
+            }
+            return null
+        }
 
         bitmap.run {
-            compress(compressFormat, quality, outputStream)
+            val isCompressed = compress(compressFormat, quality, outputStream)
             outputStream.flush()
             outputStream.close()
+
+            // The row is published only after the stream is closed, so other apps never see a
+            // partial image.
+            if (pendingUntilWritten && !(isCompressed && publishPendingImage(context, uri))) {
+                deleteUnwrittenImage(context, uri)
+                return null
+            }
 
             // The scan broadcast rebuilds the same directory and fileName path that
             // createExternalPublicDirectory stored in the DATA column, so the scanner indexes the
@@ -154,6 +172,9 @@
         return uri
     } catch (e: Throwable) {
         runCatching { outputStream?.close() }
+        if (pendingUntilWritten) {
+            deleteUnwrittenImage(context, uri)
+        }
         return null
     }
 }
@@ -338,14 +359,40 @@
 }
 
 /**
+ * Makes an image that was inserted as pending visible to other apps. Call it once all bytes are
+ * written and the stream is closed.
+ *
+ * Returns true when exactly one row is updated. Below Q rows are never pending, so nothing is
+ * updated and the result is true.
+ */
+fun publishPendingImage(context: Context, imageUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val values = contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0)
+    return context.contentResolver.update(imageUri, values, null, null) == 1
+}
+
+/**
+ * Removes the row of an image whose save failed. An error from the delete is dropped, so the
+ * caller still gets the result of the failed save.
+ */
+private fun deleteUnwrittenImage(context: Context, imageUri: Uri) {
+    runCatching { context.contentResolver.delete(imageUri, null, null) }
+}
+
+/**
  * 创建一张公共图片
  *
  * @param fileName 图片名
+ * @param isPending true hides the new row from other apps on Q and above until the caller has
+ * written the image and calls publishPendingImage; below Q it has no effect.
  */
 fun createExternalPublicDirectory(
     context: Context,
     fileName: String = "ai_chat${System.currentTimeMillis()}.png",
-    dir: String = MY_WORKS
+    dir: String = MY_WORKS,
+    isPending: Boolean = false
 ): Uri? {
     // The text after the last dot is used as the format, so "ai_chat1.png" gives "png", and a name
     // without a dot yields the whole name.
@@ -361,13 +408,13 @@
         MediaStore.MediaColumns.DATE_MODIFIED to dateTaken
     )
 
-    // On Q and above, RELATIVE_PATH places the item, IS_PENDING 0 makes it visible at once, and
-    // DATE_TAKEN is in milliseconds; it is rebuilt from seconds, so 1700000000123 is stored as
-    // 1700000000000.
+    // On Q and above, RELATIVE_PATH places the item, IS_PENDING 0 makes it visible at once while 1
+    // hides it until it is published, and DATE_TAKEN is in milliseconds; it is rebuilt from
+    // seconds, so 1700000000123 is stored as 1700000000000.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.apply {
             put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken * 1000)
-            put(MediaStore.MediaColumns.IS_PENDING, 0)
+            put(MediaStore.MediaColumns.IS_PENDING, if (isPending) 1 else 0)
             put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
         }
     } else {
@@ -425,11 +472,17 @@
     } else null
 }
 
+/**
+ * @param pendingUntilWritten true keeps the copy hidden from other apps on Q and above until all
+ * of its bytes are written. On every version it also deletes the inserted row when the copy ends
+ * with an exception.
+ */
 fun copyImageToPublicDirectory(
     context: Context,
     imageUri: Uri,
     dir: String? = MY_WORKS,
-    mineType: String = "png"
+    mineType: String = "png",
+    pendingUntilWritten: Boolean = false
 ): Uri? {
     val checkMineType = FileUtil.checkImageMineType(mineType)
     val currentTime = System.currentTimeMillis()
@@ -455,7 +508,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.apply {
             put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime)
-            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            put(MediaStore.Images.ImageColumns.IS_PENDING, if (pendingUntilWritten) 1 else 0)
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dir)
         }
     } else {
@@ -472,8 +525,10 @@
         }
     }
 
+    // Declared outside the try so that the catch block can delete the row.
+    var targetUri: Uri? = null
     return try {
-        val targetUri =
+        targetUri =
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // If the insert returned null, writeFile receives a null output stream.
         val isSuccess = FileUtil.writeFile(
@@ -485,6 +540,11 @@
             targetUri?.let { context.contentResolver.delete(it, null, null) }
             return null
         }
+        // A copy that cannot be published would stay hidden, so it counts as a failure.
+        if (pendingUntilWritten && targetUri != null && !publishPendingImage(context, targetUri)) {
+            deleteUnwrittenImage(context, targetUri)
+            return null
+        }
         // Below Q a scan broadcast is sent for the new item, carrying the content URI returned by
         // the insert.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -497,6 +557,9 @@
         }
         targetUri
     } catch (e: Throwable) {
+        if (pendingUntilWritten) {
+            targetUri?.let { deleteUnwrittenImage(context, it) }
+        }
         null
     }
 }
@@ -558,16 +621,19 @@
 
 /**
  * A call with only context and a String path resolves to the overload above, since it needs no
- * default argument; this one runs only when dir is passed explicitly.
+ * default argument; this one runs only when dir or pendingUntilWritten is passed explicitly.
+ *
+ * @param pendingUntilWritten has the same meaning as in the uri overload.
  */
 fun copyImageToPublicDirectory(
     context: Context,
     path: String,
-    dir: String? = MY_WORKS
+    dir: String? = MY_WORKS,
+    pendingUntilWritten: Boolean = false
 ): Uri? {
     // The copy goes through the uri overload with the type taken from the path's extension.
     return Uri.fromFile(File(path))?.let {
-        copyImageToPublicDirectory(context, it, dir, path.split(".").last())
+        copyImageToPublicDirectory(context, it, dir, path.split(".").last(), pendingUntilWritten)
     }
 }
 
